The daily-task rows show wrong text and spacing in some states. A check-in task can read "(9/7)" once the check-in total passes the goal, and the ad-watching task reads " (null/null)" when its claimed count is missing. The wide gap that closes the list also disappears when the last task is hidden.

Counters should never exceed their goal, and a missing claimed count should read as 0. A task without a goal above zero should show no counter. The wide gap should sit under the last task actually shown. Ordinary counters must keep their current text.

The kind 0 branch draws one daily-task row and works out two things itself: the counter text it passes to `TaskRow` as `prefix`, and the `Spacer` below the row. Both are right in the common case. Both go wrong in states that the code already admits as possible, because it tests `claimedRight` for null and hides some tasks altogether.

The check-in counter is a plain interpolation of `checkInDay` over `completed`. The first value comes from `state.totalCheckInDay` and the second from `task.number`, and nothing relates the two. With a total of 9 and a task number of 7 the row gets "(9/7)", which reads as a mistake. The names daily_check_in_7, daily_check_in_15 and daily_check_in_30 all share the one total, so the shorter goals are probably passed while the longer ones are still in progress.

The watch_ads counter has a different fault. When `claimedRight` is null, `total` is set to null as well, and the interpolation yields " (null/null)". The existing comment even describes this result. A null `remaining`, by contrast, is already counted as 0, so treating a missing claimed count the same way follows a rule the branch has already chosen. It also keeps useful information: with `claimedRight` null and `remaining` 3, the row can say " (0/3)", because three views are still available.

The spacing fault comes from comparing `index` with `state.dailyTasks.size - 1`. That is the last position in the state, not the last row on screen. A task that is inactive, or whose description, title or group lookup returns null, draws neither a row nor a spacer. If such a task is last, the 32 dp spacer is never drawn, and the last visible row ends the list with the ordinary 16 dp.

For the counters I want one small formatter, `progressText`, that takes a done value and a goal. It counts a missing done value as 0, caps it at the goal, and returns an empty string when the goal is missing, zero or negative. The alternative is to patch each `when` branch separately, but then the cap and the null handling would be written twice and could drift apart. With the formatter, each branch only has to say which two values it compares. The parameters are `Number?` because the fields may use different integer widths; `checkInDay` and `completed` are probably integers, and that should be confirmed when this is compiled.

The empty result for a goal that is not above zero is a deliberate visible difference. Today a `watch_ads` task with 0 claimed and 0 remaining shows " (0/0)", and a check-in task whose number is 0 shows a fraction over zero. Neither tells the user anything, and capping a count at a goal of zero would only produce another "(0/0)". Names outside the two counter groups already receive an empty `prefix`, so `TaskRow` already has to cope with that value.

The leading space needs some care. Today the `watch_ads` text starts with a space while the check-in text does not. I keep that difference, because how `TaskRow` joins `prefix` to the rest of the row would have to be checked before making the two uniform. The space should appear only when there is a counter to go with it, so the `watch_ads` branch adds it after looking at the formatted text. Otherwise a task with no goal would pass a lone space instead of an empty string.

For the gap, the question to ask is whether any later task will draw a row. `hasVisibleTaskAfter` looks at the tasks following `index` and applies the same four conditions that decide whether the current task is drawn. Filtering hidden tasks out of the list before it reaches this branch would be cleaner in principle. However, the index arrives from the lazy list, so the item count would have to change at the same time, and that is outside what this branch controls. Drawing a spacer for hidden tasks is worse, since every hidden task in the middle would then leave a hole.

Repeating the visibility conditions has a cost: if someone changes when a row is hidden, the look-ahead has to follow. I accept that, and a comment beside the original condition says so. Because the look-ahead makes text lookups for later tasks, I remember its result on `state.dailyTasks`, `localization` and `index`. These are the inputs that can change the answer, and the lookups above are already remembered for the same reason.

A few values show the difference. For a check-in task with total 5 and number 7, the text is "(5/7)" both before and after. With total 9 it goes from "(9/7)" to "(7/7)". For `watch_ads`, claimed 2 and remaining 3 still give " (2/5)", and claimed 2 with a null `remaining` still gives " (2/2)". When both values are null, " (null/null)" becomes an empty string.

The spacing can be checked with three tasks of which only the third is inactive. Today index 0 and index 1 both get 16 dp, because the last index is 2, and index 2 draws nothing, so the 32 dp gap is lost. With the look-ahead, index 0 finds a visible task at index 1 and keeps 16 dp, while index 1 finds none and gets 32 dp. When all three are visible, the gaps are 16, 16 and 32 dp, exactly as they are now.

Tests should pin down the counter text at the goal, one past it, with each null combination, and with a goal of zero. They should also cover the gap when the trailing task is inactive, when its title lookup returns null, and when several trailing tasks are hidden. `ScreenContentLambda2` constructs this class with a state, events, a callback and kind 0; the constructor keeps its parameters, so that call needs no adjustment. The header comment should state the two display rules, since they now depend on more than the single task being drawn.

@@ -6,6 +6,10 @@
  * index or page, while p3 and p4 are unused. Kinds 0, 2 and 3 draw daily-task, favorite and
  * history rows, and kind 1 draws the list route. Any other kind, including the 4 set by the
  * secondary constructor, draws a suggestion pager page.
+ *
+ * Kind 0 also decides the progress counter of a daily-task row and the gap below it. The counter
+ * never runs past its goal, and the wide gap that closes the list goes under the last task that
+ * is really drawn, which need not be the last task in the state.
  */
 package app.ui.compose
 
@@ -55,6 +59,18 @@
         pagerState: PagerState
     ) : this(first = items, second = pagerState, third = onAction, kind = 4)
 
+    /**
+     * Formats the progress counter of a daily task as "(done/goal)". A missing done counts as 0,
+     * and done is capped at goal, so 9 of 7 gives "(7/7)". A missing, zero or negative goal has
+     * nothing to count towards and gives an empty string.
+     */
+    private fun progressText(done: Number?, goal: Number?): String {
+        val goalCount = goal?.toLong() ?: 0L
+        if (goalCount <= 0L) return ""
+        val doneCount = (done?.toLong() ?: 0L).coerceAtMost(goalCount)
+        return "($doneCount/$goalCount)"
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
         0 -> {
             val state = first as BonusUiState
@@ -80,32 +96,30 @@
                 AppUtils.getTaskGroupValue(localization, name)
             }
             // An inactive task, or one whose description, title or group lookup returns null,
-            // renders nothing at all, not even a spacer.
+            // renders nothing at all, not even a spacer. hasVisibleTaskAfter applies the same test
+            // to the tasks that follow, so the two must stay in step.
             if (!task.isActive || description == null || title == null || group == null) {
             } else {
                 val claimedRight = task.claimedRight
                 val remaining = task.remainingRight
                 val completed = task.number
                 val checkInDay = state.totalCheckInDay
-                // Check-in tasks show the check-in day over the task number, such as (5/7).
+                // Check-in tasks show the check-in day over the task number, such as (5/7). The
+                // day can be larger than the number, so progressText caps it.
                 // watch_ads shows claimed over claimed plus remaining, so claimed 2 and remaining
-                // 3 gives " (2/5)", with a null remaining counted as 0. Every other name gets an
-                // empty string.
+                // 3 gives " (2/5)", with a null on either side counted as 0. Every other name,
+                // and any task without a goal above 0, gets an empty string.
                 val prefix = when (name) {
                     "daily_check_in_7", "daily_check_in_15", "daily_check_in_30" -> {
-                        "($checkInDay/$completed)"
+                        progressText(checkInDay, completed)
                     }
 
                     "watch_ads" -> {
-                        // When claimedRight is null, total is null too, so interpolation produces
-                        // " (null/null)".
-                        val total = if (claimedRight != null) {
-                            val rem = remaining ?: 0L
-                            claimedRight + rem
-                        } else {
-                            null
-                        }
-                        " ($claimedRight/$total)"
+                        val rem = remaining ?: 0L
+                        val total = if (claimedRight != null) claimedRight + rem else rem
+                        val counter = progressText(claimedRight, total)
+                        // The leading space only goes in front of an actual counter.
+                        if (counter.isEmpty()) "" else " $counter"
                     }
 
                     else -> ""
@@ -135,17 +149,14 @@
                     onActionWithTask,
                     prefix
                 )
-                // The last task gets a 32 dp spacer below it, and every other task gets 16 dp.
-                val lastIndex = state.dailyTasks.size - 1
-                if (index == lastIndex) {
-                    Spacer(
-                        Modifier.height(32.dp)
-                    )
-                } else {
-                    Spacer(
-                        Modifier.height(16.dp)
-                    )
+                // The last task that is drawn gets a 32 dp spacer below it, and every earlier one
+                // gets 16 dp. Hidden tasks after this one do not count.
+                val hasNextRow = remember(state.dailyTasks, localization, index) {
+                    hasVisibleTaskAfter(state, index)
                 }
+                Spacer(
+                    Modifier.height(if (hasNextRow) 16.dp else 32.dp)
+                )
             }
             // Each branch ends with Unit so the when expression yields the Any result that the
             // Function4 signature requires.
@@ -250,4 +261,18 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether any task after index draws a row. It applies the test that kind 0 uses to hide
+     * a task: the task must be active, and its description, title and group must all be found.
+     */
+    private fun hasVisibleTaskAfter(state: BonusUiState, index: Int): Boolean {
+        val localization = state.localization
+        return state.dailyTasks.drop(index + 1).any { task ->
+            task.isActive &&
+                AppUtils.getTaskDescription(localization, task.name) != null &&
+                AppUtils.getTaskTitle(localization, task.name) != null &&
+                AppUtils.getTaskGroupValue(localization, task.name) != null
+        }
+    }
 }
